The amount limits, the sold-out product and the expired flash sale of the product detail page are all checked in one test. The first failure therefore hides the remaining rules, and the test name does not say which rule broke. Several outcomes are also never checked: what reaches the cart at either amount limit, buying now with an empty cart, a flash sale that is still running, and the price shown after an expired sale is confirmed. Give each rule its own test and follow it to the result the shopper gets, keeping every present check.

The test `amountAndFlashSaleRules` carries three separate subjects. It drives P012 to both ends of its amount range, then opens P004 as a sold-out product, then opens P001 with a flash-sale context whose end time is one second in the past. JUnit stops a test method at the first failed assertion, so the later subjects only run when the earlier ones pass.

Take a page that ignores the stock. The amount on P012 starts at 1, and sixteen increases would leave 17 where the test expects "15". The method ends there, and neither the sold-out rule nor the flash-sale warning is examined in that run. With separate methods the same fault fails the P012 stock-limit test, while the P004 and P001 tests still give their own answers.

The second weakness is that the limits are only read from `tvAmount`. A page could show 15 and still hand a different number to the cart, and nothing in that test would notice. The neighbouring cart test already compares `cart()` with a map from product code to amount, so the same comparison can finish both limit tests: 15 of P012 after reaching the stock, and 1 after coming back down.

The lower limit also deserves a direct check. At present it is reached only by first climbing to 15 and then pressing decrease sixteen times. I keep that full walk, because it proves that the decrease button works through the whole range and then stops. Before it I press decrease once on a fresh page, where the amount must stay at 1. That catches a guard which only begins to work after the amount has once been raised.

For the sold-out product, the present lines press increase once and expect "1". The old comment says that out of stock the amount does not change, which covers both buttons, so I press decrease as well and expect the same "1". I do not assert what add to cart does for P004, because nothing in these lines says what the page should do there.

The flash-sale part has a gap between its comment and its checks. The comment says that confirming reloads the product at its own price, but the final wait looks only at `isDataReady` and `isProductFlashSale`. If the view model cleared its flag while `tvDisplayPrice` kept a stale value, the test would pass. The new test also waits until the displayed text equals the price from the detail call, formatted with `NumberFormatUtil`.

That expected value already has a precedent in `pageShowsTheProduct`, which fetches the detail for P008 and formats `displayPrice.price`. I move that expression into `ownPrice` so that both tests get their expected price in the same way. A literal price would be shorter, but it would tie the tests to the formatter's output and to the current server data. I fetch the price before opening the page, as the P008 test does now.

The price check is a wait and not an immediate assertion. After the confirming tap the page reloads asynchronously, and the text view may be updated slightly later than the view model's flags. Waiting for the text removes that dependence on ordering, and a price that never appears still fails. I add a third wait for the warning to be gone, since a dialog left over the reloaded page would keep the shopper from using it.

A warning test needs its opposite too. Today a page that warned on every flash sale would satisfy the present lines, because the only flash-sale context used there is an expired one. I open P001 with an end time one day ahead, and then no dialog may be present and `isProductFlashSale` must be true. A full day leaves ample room for a slow run. The true value also gives meaning to the later wait for false, because it shows that the flag really follows the context.

Checking that something is absent needs care with timing. The expired case has to wait for its dialog, so an immediate null check on the running sale could pass simply because it runs too early. I idle the main looper first, as `click` already does, so work that is already due gets its chance to open a dialog. That `isProductFlashSale` is true for a running sale is my inference from the context's flag, and it still has to be confirmed against the view model.

The buy-now button is covered only after add to cart, where the expectation is 4 because 2 are already stored. That shows the adding up, but not that buy now works from an empty cart. The new case raises the amount to 3, lowers it to 2, and taps buy now. The cart must then hold 2 of P012 and `CartActivity` must be started. It also covers an ordinary decrease that stays clear of both limits. In the existing test I assert the starting "1", which its comment so far only claims.

The option test has a similar omission. It checks that the stored item has the code P006 and the chosen attribute value, but not how many were stored. The amount buttons are untouched there, so the page should show 1 and the cart should hold a single entry of 1. I compare the values of `cart()` rather than the whole map, because the code of the stored item is already asserted on the line above.

A few small helpers keep the split readable. `changeAmount` takes a signed number of steps and sends each one through `click`, so the looper is idled after every press exactly as before. `openFlashSale` builds the context with its end time, and `shownWarning` finds the dialog in the fragment's child fragments. I considered a shared setup method that opens a page for every test, but the tests need different products and contexts, so opening inside each test stays clearer.

The new methods rely on each test starting with an empty cart. The present cart test already assumes this when it expects exactly `mapOf("P012" to 2)` after its add-to-cart tap, so I introduce no new assumption. They also share its dependence on the test data, including the expected stock of 15 for P012. The opening comment gains a sentence saying that these rules are tested separately, which helps a reader looking for the combined method. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * started next and what the server holds. The vm, text and click helpers are extension functions
  * on the activity, and click idles the main looper after each tap. The favourite test signs in
  * midway and, if the product was not already a favourite on the server, removes it again at the
- * end.
+ * end. The amount limits, the sold-out product, the running flash sale and the ended flash sale
+ * have a test each, so a failure names the rule that broke.
  */
 package com.milaren.app.ui.products.detail
 
@@ -38,12 +39,14 @@
 import com.milaren.app.util.shared_preferences.favourite.FavouriteUtil
 import com.milaren.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDateTime
 import org.junit.Rule
 import com.milaren.app.Settled
+import kotlin.math.abs
 
 /** Jobs 27-33: the product detail page. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,13 @@
             .also { waitUntil { it.vm().isDataReady.value == true } }
 
     /**
+     * Opens the page with a context that marks the product as flash sale and carries the moment
+     * its flash-sale price ends.
+     */
+    private fun openFlashSale(code: String, validTo: LocalDateTime) =
+        open(code, ProductDetailContext(code, true, validTo.toString()))
+
+    /**
      * Uses the fragment as the ViewModelStoreOwner, so an instance the fragment already created
      * for this class in that store is the one returned.
      */
@@ -75,14 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses increase for a positive number of steps and decrease for a negative one. The page may
+     * refuse a step at a limit, so callers assert the amount they expect.
+     */
+    private fun ProductDetailActivity.changeAmount(steps: Int) =
+        repeat(abs(steps)) { click(if (steps > 0) R.id.btnAmountIncrease else R.id.btnAmountDecrease) }
+
+    /**
+     * The product's price from the same API call the screen makes, put through the app's currency
+     * formatter, so no check hard-codes the formatted number.
+     */
+    private fun ownPrice(code: String) =
+        NumberFormatUtil().currencyFormat(ApiFactory(app).milaRenApi.fetchProductDetail(code).blockingFirst().result.displayPrice.price)
+
+    /** The first dialog among the fragment's child fragments, or null when none is open. */
+    private fun ProductDetailActivity.shownWarning() =
+        fragment<ProductDetailFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
     @Test
     fun pageShowsTheProduct() {
-        // The expected price comes from the same API call the screen makes and goes through the
-        // app's currency formatter, so the check does not hard-code the formatted number.
-        val product = ApiFactory(app).milaRenApi.fetchProductDetail("P008").blockingFirst().result
+        val price = ownPrice("P008")
         val page = open("P008")
         assertEquals("Abalone Collagen Peptide 210g", page.text(R.id.tvProductName))
-        assertEquals(NumberFormatUtil().currencyFormat(product.displayPrice.price), page.text(R.id.tvDisplayPrice))
+        assertEquals(price, page.text(R.id.tvDisplayPrice))
         assertEquals("210", page.text(R.id.tvRatingCount))
         assertEquals(3, page.findViewById<ViewPager2>(R.id.rsProductDetailImageSliderViewPager).adapter!!.itemCount) // two images and the video
     }
@@ -104,12 +130,16 @@
         // nothing was stored.
         val item = CartProductUtil(app).fetchCartItem()!!.values.single()
         assertEquals("P006", item.codeGroup)
+        // The amount buttons were not touched, so the page shows 1 and the cart holds 1.
+        assertEquals("1", page.text(R.id.tvAmount))
+        assertEquals(listOf(1), cart().values.toList())
         assertEquals("ชมพูกุหลาบ", item.cartItemOption?.attrValue)
     }
 
     @Test
     fun addToCartAndBuyNowAddTheChosenAmount() {
         val page = open("P012")
+        assertEquals("1", page.text(R.id.tvAmount))
         // One increase takes the amount from 1 to 2.
         page.click(R.id.btnAmountIncrease)
         assertEquals("2", page.text(R.id.tvAmount))
@@ -119,6 +149,19 @@
         assertEquals(mapOf("P012" to 2), cart())
         page.click(R.id.btnBuyNow)
         assertEquals(mapOf("P012" to 4), cart())
+        assertEquals(CartActivity::class.java.name, nextStarted(page).component?.className)
+    }
+
+    @Test
+    fun buyNowAloneAddsTheChosenAmount() {
+        val page = open("P012")
+        // Two increases and one decrease leave 2. Nothing is in the cart before the tap.
+        page.changeAmount(2)
+        assertEquals("3", page.text(R.id.tvAmount))
+        page.changeAmount(-1)
+        assertEquals("2", page.text(R.id.tvAmount))
+        page.click(R.id.btnBuyNow)
+        assertEquals(mapOf("P012" to 2), cart())
         assertEquals(CartActivity::class.java.name, nextStarted(page).component?.className)
     }
 
@@ -177,30 +220,61 @@
     }
 
     @Test
-    fun amountAndFlashSaleRules() {
-        // the amount stays between 1 and the stock; out of stock it does not change
-        val page = open("P012")
-        // Sixteen presses are one more than the expected stock of 15, so both limits are reached.
-        // Uncapped, 1 + 16 would give 17 and 15 − 16 would give −1.
-        repeat(16) { page.click(R.id.btnAmountIncrease) }
+    fun amountStopsAtTheStock() {
+        val page = open("P012")
+        // Sixteen presses are one more than the expected stock of 15. Uncapped, 1 + 16 would give 17.
+        page.changeAmount(16)
         assertEquals("15", page.text(R.id.tvAmount))
-        repeat(16) { page.click(R.id.btnAmountDecrease) }
-        assertEquals("1", page.text(R.id.tvAmount))
-        // P004 is expected to be sold out, so an increase leaves the amount at 1.
-        val soldOut = open("P004")
-        soldOut.click(R.id.btnAmountIncrease)
-        assertEquals("1", soldOut.text(R.id.tvAmount))
-        // a flash-sale price whose time has run out warns, and confirming reloads the product at its own price
-        val ended = open("P001", ProductDetailContext("P001", true, LocalDateTime.now().minusSeconds(1).toString()))
-        // The also block stores the first dialog among the fragment's child fragments while the
-        // wait checks that one exists. The context above marks P001 as flash sale with validateTo
-        // one second in the past.
-        var warning: DialogFragment? = null
-        waitUntil { ended.fragment<ProductDetailFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull().also { warning = it } != null }
-        assertEquals(ended.getString(R.string.rs_flash_sale_expired), warning!!.requireView().findViewById<TextView>(R.id.messageDialog).text.toString())
-        warning!!.requireView().findViewById<View>(R.id.btnDialogPositive).tap()
-        // After confirming, the page waits for data to be ready again with isProductFlashSale
-        // false, meaning the product was reloaded at its normal price.
-        waitUntil { ended.vm().isDataReady.value == true && ended.vm().isProductFlashSale.value == false }
+        // The amount shown at the limit is also the amount that reaches the cart.
+        page.click(R.id.btnAddToCart)
+        assertEquals(mapOf("P012" to 15), cart())
+    }
+
+    @Test
+    fun amountStopsAtOne() {
+        val page = open("P012")
+        // A fresh page is already at the lower limit.
+        page.changeAmount(-1)
+        assertEquals("1", page.text(R.id.tvAmount))
+        // Coming down from the stock of 15, sixteen presses without a limit would give -1.
+        page.changeAmount(16)
+        page.changeAmount(-16)
+        assertEquals("1", page.text(R.id.tvAmount))
+        page.click(R.id.btnAddToCart)
+        assertEquals(mapOf("P012" to 1), cart())
+    }
+
+    @Test
+    fun soldOutAmountDoesNotChange() {
+        // P004 is expected to be sold out, so neither button moves the amount away from 1.
+        val page = open("P004")
+        page.changeAmount(1)
+        assertEquals("1", page.text(R.id.tvAmount))
+        page.changeAmount(-1)
+        assertEquals("1", page.text(R.id.tvAmount))
+    }
+
+    @Test
+    fun runningFlashSaleDoesNotWarn() {
+        val page = openFlashSale("P001", LocalDateTime.now().plusDays(1))
+        // Runs the work already due on the main thread, so a wrong warning would be open by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.shownWarning())
+        assertEquals(true, page.vm().isProductFlashSale.value)
+    }
+
+    @Test
+    fun endedFlashSaleWarnsAndReloadsAtTheOwnPrice() {
+        val price = ownPrice("P001")
+        val page = openFlashSale("P001", LocalDateTime.now().minusSeconds(1))
+        waitUntil { page.shownWarning() != null }
+        val warning = page.shownWarning()!!.requireView()
+        assertEquals(page.getString(R.string.rs_flash_sale_expired), warning.findViewById<TextView>(R.id.messageDialog).text.toString())
+        warning.findViewById<View>(R.id.btnDialogPositive).tap()
+        // Confirming reloads the product outside the flash sale. The page then shows the product's
+        // own price, and the warning is gone.
+        waitUntil { page.vm().isDataReady.value == true && page.vm().isProductFlashSale.value == false }
+        waitUntil { page.text(R.id.tvDisplayPrice) == price }
+        waitUntil { page.shownWarning() == null }
     }
 }
